GameCore decides everything by bare numbers. changeState() and changeStateWithArg() switch on literals such as 3, 9, 21 and 24, hideNotify() pauses on mode 4, showNotify() skips modes 3 and 9, and the key handlers pass -2 and -3 to KeyState. Comments have to explain what each number means, and the same values are repeated in several methods that must stay in step. The state, mode and key-phase values should be readable by name wherever this class uses them, so callers can pass names too. Every ID must still open the same screen and keep the same mode and pause/sound behaviour.

The class is the hub that maps a numeric state ID to a Panel subclass and then decides how that screen behaves. Today the mapping and all the checks that depend on it are written with bare literals. In changeState() the switch has cases 0, 1, 3, 4 to 6, 7, 11, 14, 8, 9, 10, 12, 21 and 22. changeStateWithArg() has its own switch over 4, 5, 6, 21 and 24. start() enters `(short) 0`. hideNotify() tests `currentState.mode == 4` and showNotify() tests `!= 3` and `!= 9`. The meaning of each number lives only in comments such as "State 0 is SplashScreen" or "modes 3 and 9 (MainMenuScreen and GameStoreScreen in changeState())".

That is the awkward idiom here. The numbers are not independent. The 4 that both changeState methods assign as the collapsed mode is the same 4 that hideNotify() checks to open the pause menu. The 3 and 9 in showNotify() are the same IDs that pick MainMenuScreen and GameStoreScreen in the switch. Nothing in the code ties these together except a reader matching numbers by eye. If someone renumbers a screen or adds a new game variant, they have to find every literal by hand.

The fix is to give each value a name once, at the top of the class next to the other static device facts, and to use the names everywhere this class uses the numbers. I make the state IDs `public static final short` constants. Callers of changeState() are other screens that currently pass literals. With public names they can switch over at their own pace, and a call like `changeState((short) 8, false)` keeps compiling and behaving as before because the values are unchanged. The constants are `short` because `stateId`, `mode` and `lastStateId` are shorts. A `short` constant can be assigned to `currentState.mode` and compared against it with no casts.

Switch labels need compile-time constants. A `static final short` field initialised with an integer literal in range is such a constant, so `case STATE_MAIN_MENU:` is legal inside `switch (stateId)`. There is no need for a lookup table or for the object-based dispatch the comments half suggest. Those would change how screens are created, and this task is about names, not structure.

Naming needs care where the file itself does not say what a value means. IDs 0, 1, 3, 8, 9, 10, 12 and 22 each open exactly one screen class, so they take that class's name, for example STATE_SPLASH, STATE_GAME_STORE and STATE_LEVEL_PATH. ID 4 is the mode the other game variants collapse into, except 21 in changeState(), and the one hideNotify() pauses, so it becomes STATE_GAME. IDs 5 and 6 also open GameScreen, but nothing in this class tells them apart beyond their number. I call them STATE_GAME_B and STATE_GAME_C rather than inventing a meaning. The same goes for the three IDs that all open CreditsScreen (7, 11, 14). 21 and 24 are the GameScreen IDs that take a second argument. In changeStateWithArg() that argument is `startLevel`, and changeState() passes 1 for 21, which is probably a starting level too. So they become STATE_GAME_LEVEL and STATE_GAME_LEVEL_B, with javadoc describing only what the two methods visibly do with them.

The key phases get the same treatment, but privately. keyPressed() and keyReleased() both call `KeyState.translateKey(keyCode, ...)` and tell press from release by `(short) -2` and `(short) -3`. Named KEY_PRESSED and KEY_RELEASED, the calls no longer need a comment to decode them. The existing calls already pass a short, so passing a `short` constant reaches the same `translateKey` signature.

`lastStateId` starts at -3. That value has nothing to do with the release phase. It is just a sentinel that no real mode takes before the first event. It gets its own NO_STATE constant even though it equals KEY_RELEASED numerically. Folding the two together would suggest a link that does not exist.

One call needs a second look: `new GameScreen(21, 1)` in changeState(). The literal 21 is an `int`, and GameScreen's constructor probably takes `int` there, since an int literal could not otherwise be passed. If I pass the `short` constant directly and GameScreen happens to have an overload whose first parameter is `short`, such as the one `new GameScreen(mode, startLevel)` may use, overload resolution could pick a different constructor. To rule that out I write `(int) STATE_GAME_LEVEL` with a short comment. The argument types then stay exactly what they are today.

The mode-collapsing branches keep their asymmetry on purpose. changeState() collapses only 5 and 6 to 4 and leaves 21 as its own mode. changeStateWithArg() collapses 5, 6, 21 and 24. Merging these into one helper would silently change changeState(STATE_GAME_LEVEL, ...), whose panel currently keeps mode 21 and is therefore not paused by hideNotify(). With names the two conditions are simply easier to compare. The comment that says 21 and 24 collapse here but not in changeState() still holds.

Take `changeState((short) 21, false)` as an example. Today it builds `new GameScreen(21, 1)`, skips the collapse because 21 is neither 5 nor 6, and sets mode 21, so hideNotify() finds `mode == 4` false and does not open the pause menu. With the named version it builds `new GameScreen((int) STATE_GAME_LEVEL, 1)`, which is the same call. It compares against STATE_GAME_C and STATE_GAME_B, again no match, and sets mode 21. The pause check `mode == STATE_GAME` is still false. Now take `changeStateWithArg((short) 24, false, 3)`. Today it builds `new GameScreen(24, 3)` and collapses the mode to 4. With names it builds the same GameScreen from `mode` and sets `mode = STATE_GAME`, which is 4, so hideNotify() pauses it exactly as before.

Unknown IDs keep their path. 2 and 13 still have no case, still reach `default`, still print "INVALID STATE!" and return with `transitioning` left true. showNotify() still skips resuming sound for 3 and 9, now read as STATE_MAIN_MENU and STATE_GAME_STORE. Its comment no longer needs to translate them. The comment in start() loses its "State 0 is SplashScreen" part because the call now says STATE_SPLASH. The comments in hideNotify() and the changeState() collapse are reworded to use the names and stay accurate.

Nothing outside the class changes shape. No existing field or method is renamed. The device-detection fields and `platform` values are left as they are. The new members are additions, and every number keeps its current value, so stored records and other screens that pass literals are unaffected.

A test should pin down the table itself. For each named ID, changeState() should produce the same Panel class and the same resulting `mode` as its literal does today, including 5 and 6 ending with mode 4 and 21 keeping mode 21. changeStateWithArg() should collapse 5, 6, 21 and 24 to 4 and reject anything else. hideNotify() should open the pause menu only for mode 4. A key release that follows a press which changed the screen should still be dropped, which checks that NO_STATE and the KEY_ constants carry the values the handlers relied on.

@@ -41,6 +41,53 @@
     public static boolean hasLetterKeys = false;
 
     //--------------------------------------------------------------------------
+    // State Identifiers
+    //--------------------------------------------------------------------------
+
+    /** SplashScreen, the first state entered by start(). */
+    public static final short STATE_SPLASH = 0;
+    /** MenuScreen. */
+    public static final short STATE_MENU = 1;
+    /** MainMenuScreen. showNotify() does not resume sound in this state. */
+    public static final short STATE_MAIN_MENU = 3;
+    /** GameScreen. Every game variant runs under this mode, which hideNotify() pauses. */
+    public static final short STATE_GAME = 4;
+    /** GameScreen variant; its mode is collapsed to STATE_GAME. */
+    public static final short STATE_GAME_B = 5;
+    /** GameScreen variant; its mode is collapsed to STATE_GAME. */
+    public static final short STATE_GAME_C = 6;
+    /** CreditsScreen. */
+    public static final short STATE_CREDITS = 7;
+    /** HighScoreScreen. */
+    public static final short STATE_HIGH_SCORE = 8;
+    /** GameStoreScreen. showNotify() does not resume sound in this state. */
+    public static final short STATE_GAME_STORE = 9;
+    /** AboutScreen. */
+    public static final short STATE_ABOUT = 10;
+    /** CreditsScreen, entered under a second ID. */
+    public static final short STATE_CREDITS_B = 11;
+    /** ResultScreen. */
+    public static final short STATE_RESULT = 12;
+    /** CreditsScreen, entered under a third ID. */
+    public static final short STATE_CREDITS_C = 14;
+    /**
+     * GameScreen with a start level. changeState() opens it with 1 and keeps this as its mode;
+     * changeStateWithArg() collapses its mode to STATE_GAME.
+     */
+    public static final short STATE_GAME_LEVEL = 21;
+    /** LevelPathScreen. */
+    public static final short STATE_LEVEL_PATH = 22;
+    /** GameScreen with a start level, opened only by changeStateWithArg(). */
+    public static final short STATE_GAME_LEVEL_B = 24;
+
+    /** Phase passed to KeyState.translateKey() for a key press. */
+    private static final short KEY_PRESSED = -2;
+    /** Phase passed to KeyState.translateKey() for a key release. */
+    private static final short KEY_RELEASED = -3;
+    /** Value of lastStateId before any key or pointer event has been seen. */
+    private static final short NO_STATE = -3;
+
+    //--------------------------------------------------------------------------
     // Singleton Instance
     //--------------------------------------------------------------------------
 
@@ -76,7 +123,7 @@
     //--------------------------------------------------------------------------
 
     /** ID of the state that was active when the last key/pointer event occurred. */
-    private short lastStateId = -3;
+    private short lastStateId = NO_STATE;
 
     /** Flag that prevents updates/painting while transitioning between states. */
     private boolean transitioning = false;
@@ -164,43 +211,44 @@
         switch (stateId) {
             // IDs without a case, such as 2 or 13, fall through to default and end in the
             // invalid-state branch.
-            case 0:
+            case STATE_SPLASH:
                 nextState = new SplashScreen();
                 break;
-            case 1:
+            case STATE_MENU:
                 nextState = new MenuScreen();
                 break;
-            case 3:
+            case STATE_MAIN_MENU:
                 nextState = new MainMenuScreen();
                 break;
-            case 4:
-            case 5:
-            case 6:
-                // GameScreen receives the original ID (4, 5 or 6). Only mode is collapsed to 4
-                // below.
+            case STATE_GAME:
+            case STATE_GAME_B:
+            case STATE_GAME_C:
+                // GameScreen receives the original ID (4, 5 or 6). Only mode is collapsed to
+                // STATE_GAME below.
                 nextState = new GameScreen(stateId);
                 break;
-            case 7:
-            case 11:
-            case 14:
+            case STATE_CREDITS:
+            case STATE_CREDITS_B:
+            case STATE_CREDITS_C:
                 nextState = new CreditsScreen();
                 break;
-            case 8:
+            case STATE_HIGH_SCORE:
                 nextState = new HighScoreScreen();
                 break;
-            case 9:
+            case STATE_GAME_STORE:
                 nextState = new GameStoreScreen();
                 break;
-            case 10:
+            case STATE_ABOUT:
                 nextState = new AboutScreen();
                 break;
-            case 12:
+            case STATE_RESULT:
                 nextState = new ResultScreen();
                 break;
-            case 21:
-                nextState = new GameScreen(21, 1);
-                break;
-            case 22:
+            case STATE_GAME_LEVEL:
+                // Passed as int, as the literal was, so the same constructor is chosen.
+                nextState = new GameScreen((int) STATE_GAME_LEVEL, 1);
+                break;
+            case STATE_LEVEL_PATH:
                 nextState = new LevelPathScreen();
                 break;
             default:
@@ -217,9 +265,9 @@
         }
 
         // States 6 and 5 share the same internal handler (4).
-        if (stateId == 6 || stateId == 5) {
-            // Collapsing 5 and 6 to 4 lets hideNotify()'s pause check (mode == 4) cover them too.
-            stateId = 4;
+        if (stateId == STATE_GAME_C || stateId == STATE_GAME_B) {
+            // Collapsing 5 and 6 to STATE_GAME lets hideNotify()'s pause check cover them too.
+            stateId = STATE_GAME;
         }
 
         // The input handlers compare mode with lastStateId to drop release and drag events that
@@ -258,11 +306,11 @@
         // Only game modes 4, 5, 6, 21 and 24 create a screen; any other value ends in the
         // invalid-state branch.
         switch (mode) {
-            case 4:
-            case 5:
-            case 6:
-            case 21:
-            case 24:
+            case STATE_GAME:
+            case STATE_GAME_B:
+            case STATE_GAME_C:
+            case STATE_GAME_LEVEL:
+            case STATE_GAME_LEVEL_B:
                 nextState = new GameScreen(mode, startLevel);
                 break;
         }
@@ -273,9 +321,11 @@
             return;
         }
 
-        // Here 21 and 24 also collapse to 4, whereas changeState() keeps 21 as its own mode.
-        if (mode == 6 || mode == 5 || mode == 21 || mode == 24) {
-            mode = 4;
+        // Here 21 and 24 also collapse to STATE_GAME, whereas changeState() keeps 21 as its own
+        // mode.
+        if (mode == STATE_GAME_C || mode == STATE_GAME_B || mode == STATE_GAME_LEVEL
+                || mode == STATE_GAME_LEVEL_B) {
+            mode = STATE_GAME;
         }
 
         currentState.mode = mode;
@@ -381,8 +431,8 @@
     protected final void start(int width, int height) {
         GameCore.screenWidth = width;
         GameCore.screenHeight = height;
-        // State 0 is SplashScreen. Nothing is released here because currentState is still null.
-        changeState((short) 0, false);
+        // Nothing is released here because currentState is still null.
+        changeState(STATE_SPLASH, false);
     }
 
     /**
@@ -398,9 +448,9 @@
     protected final void keyPressed(int keyCode) {
         // Recorded so that the matching release is dropped if this press changes the screen.
         lastStateId = currentState.mode;
-        // Press and release go through the same translator, told apart by -2 and -3. Only the
-        // press result reaches handleAction().
-        currentState.handleAction(KeyState.translateKey(keyCode, (short) -2));
+        // Press and release go through the same translator, told apart by KEY_PRESSED and
+        // KEY_RELEASED. Only the press result reaches handleAction().
+        currentState.handleAction(KeyState.translateKey(keyCode, KEY_PRESSED));
     }
 
     /**
@@ -411,7 +461,7 @@
             return;
         }
         // The release only updates KeyState; the screen receives no action for it.
-        KeyState.translateKey(keyCode, (short) -3);
+        KeyState.translateKey(keyCode, KEY_RELEASED);
     }
 
     /**
@@ -493,9 +543,9 @@
         if (SoundManager.instance != null) {
             SoundManager.instance.stopAll();
         }
-        // Skipped during transitions, when currentState may be null or half set up. Mode 4
-        // includes 5, 6, 21 and 24, which are collapsed to it.
-        if (!transitioning && currentState.mode == 4) {
+        // Skipped during transitions, when currentState may be null or half set up. STATE_GAME
+        // includes 5, 6, 21 and 24 wherever they are collapsed to it.
+        if (!transitioning && currentState.mode == STATE_GAME) {
             Panel.openPauseMenu();
         }
     }
@@ -504,9 +554,9 @@
      * Called when the app returns to the foreground (showNotify). Resumes the sound unless the current mode is 3 or 9.
      */
     protected final void showNotify() {
-        // In modes 3 and 9 (MainMenuScreen and GameStoreScreen in changeState()) sound is not
-        // resumed.
-        if (currentState.mode != 3 && currentState.mode != 9 && SoundManager.instance != null) {
+        // Sound is not resumed on the main menu or in the game store.
+        if (currentState.mode != STATE_MAIN_MENU && currentState.mode != STATE_GAME_STORE
+                && SoundManager.instance != null) {
             SoundManager.instance.resume();
         }
     }
